Writing an obb file goes wrong when the caller's map has no entry for something that already exists in the tree. Any file or folder absent from the map is created again, so the provider can store it under a different name while the map records the requested path, and the data ends up where nobody looks for it. If no ancestor is in the map at all, the write crashes. Entries of the right kind that already exist should be reused, and Android/data and Android/obb themselves should serve as starting points without being added to the caller's map.

createEntryForFile treats the node map as a complete picture of the tree. When nodeMap.get(path) returns null, it resolves the parent and goes straight to createDirectory or createFile. It never asks the parent document whether a child with that name is already there. Absence from the map therefore counts as absence on storage, and that does not hold.

The marker check in scanTree shows one way the two diverge: a node whose relative path equals the marker returns early, before anything is recorded for it or its descendants. The folder still exists, but the map knows nothing of it. Anything created by another app after the scan has the same effect. Asking a document provider to create a name that is taken does not normally hand back the existing document; the external storage provider probably picks a free variant such as a numbered name.

Take a map that holds /storage/emulated/0/Android/obb/com.example.game, with an existing folder extra inside it that was skipped through the marker, and a target of extra/main.obb below that folder. Today extra is not in the map, so the code calls createDirectory("extra") on the game folder and probably receives something like "extra (1)". main.obb is then created inside that second folder, while the map stores both under the paths that were asked for. With the lookup in place, findFile("extra") returns the real folder, findFile("main.obb") is asked of it, and a file is created only if that comes back empty.

The second gap is the recursion itself. It ends only at a path that is already a key. With an empty map and the same target, it climbs through com.example.game, obb, Android and on up to "/", whose getParentFile() is null, and the next call fails with a NullPointerException on file.getAbsolutePath(). The natural floor is the directory the user grants access to, since nothing above it can be reached through that tree. I stop at Android/obb or Android/data and use getAndroidObbDirectory or getAndroidDataDirectory for the document. That needs the absolute obb path as a constant beside ANDROID_DATA_FULL_PATH.

I do not put that root node into the map. The map belongs to the caller, and a caller may well walk it afterwards to act on entries that were not selected; a node for the whole of Android/obb appearing there could be harmful. Returning it unrecorded costs only a small allocation on the next miss. For a reused child I pass true as the first constructor argument, which probably marks a node that was found rather than made, and keep false for one that is really created.

I considered making scanTree record skipped nodes instead. That would change what the marker means for whoever passes it, and it would still miss entries that appear after the scan. Checking at the moment of creation covers every reason for a gap. The price is one listing of the parent for each path missing from the map, which I accept because each result is stored and later requests for the same path hit the map. The usual flow in XApkFileHelper, getDocumentFile followed by openFileForWrite for an obb target, keeps its signatures and simply gets the extra check on a miss.

The kind of the existing entry matters. If a plain file sits where a folder is needed, reusing it would give a parent that cannot hold children, so I accept a match only when document.isDirectory() equals isDirectory; otherwise creation proceeds as it does now. findFile compares names exactly, so an entry differing only in letter case is not matched and also falls through to creation. A path outside both trees with no recorded ancestor still fails as it does today.

A test should pin down four things. An existing folder missing from the map is reused, with no second folder beside it. An existing file missing from the map is returned as the same document. An empty map with a target below Android/obb yields entries for the levels beneath it but no key for Android/obb itself. A name that is truly new is still created once and recorded under its requested path.

@@ -3,7 +3,8 @@
  * Framework URIs for the Android/data and Android/obb trees, and opens files there for writing. A
  * singleton caches the tree DocumentFile for each root. findOrCreateDirectory and scanTree fill a
  * caller-owned map from absolute path to DocumentNode. createEntryForFile and openFileForWrite
- * then use that map to create missing parents and open output streams. Obb writes go through
+ * then use that map to resolve parents and open output streams; an entry absent from the map is
+ * looked up in the tree first and created only if it is not there. Obb writes go through
  * document URIs and the ContentResolver, while all other writes use plain FileOutputStream.
  */
 package app.resource.copy;
@@ -113,6 +114,14 @@
      */
     public static final String ANDROID_DATA_FULL_PATH =
             String.format("%s%s", EXTERNAL_ROOT_PATH, ANDROID_DATA_PATH);
+
+    public static final String ANDROID_OBB_PATH = "Android/obb";
+
+    /**
+     * The absolute path of Android/obb, built in the same way.
+     */
+    public static final String ANDROID_OBB_FULL_PATH =
+            String.format("%s%s", EXTERNAL_ROOT_PATH, ANDROID_OBB_PATH);
 
     /**
      * 目录描述符的缓存
@@ -358,17 +367,32 @@
      * @return
      */
     public static DocumentNode createEntryForFile(HashMap<String, DocumentNode> nodeMap, File file, boolean isDirectory) {
-        // Recursively ensures the parent exists as a directory, then creates this entry inside it.
-        // The recursion stops only at a path already in the map, so some ancestor must have been
-        // recorded first, for example by findOrCreateDirectory.
+        // Recursively resolves the parent directory, then finds or creates this entry inside it.
+        // The recursion stops at a path already in the map, or at the Android/data or Android/obb
+        // directory, so the file must lie below one of these.
         String path = file.getAbsolutePath();
         String fileName = file.getName();
 
         DocumentNode entry = nodeMap.get(path);
         if (entry == null) {
+            boolean isObbRoot = path.equals(ANDROID_OBB_FULL_PATH);
+            if (isObbRoot || path.equals(ANDROID_DATA_FULL_PATH)) {
+                // The tree root only serves as a parent. It is not recorded, so the caller's map
+                // never holds a node for the whole tree.
+                SafStorage storage = SafStorage.getInstance();
+                DocumentFile treeRoot = isObbRoot ? storage.getAndroidObbDirectory() : storage.getAndroidDataDirectory();
+                return new DocumentNode(true, true, treeRoot, fileName, path);
+            }
             DocumentNode parent = createEntryForFile(nodeMap, file.getParentFile(), true);
-            DocumentFile document = isDirectory ? parent.document.createDirectory(fileName) : parent.document.createFile("*/*", fileName);
-            entry = new DocumentNode(false, isDirectory, document, fileName, path);
+            // The map may lack entries that exist in the tree. Creating such a name again could
+            // make the provider choose another one, so an existing entry of the same kind is
+            // reused.
+            DocumentFile document = parent.document.findFile(fileName);
+            boolean existed = document != null && document.isDirectory() == isDirectory;
+            if (!existed) {
+                document = isDirectory ? parent.document.createDirectory(fileName) : parent.document.createFile("*/*", fileName);
+            }
+            entry = new DocumentNode(existed, isDirectory, document, fileName, path);
             nodeMap.put(path, entry);
         }
         return entry;
@@ -388,7 +412,7 @@
         File path = new File(externalDir, decodedUri);
         String name = path.getName();
         // A node whose relative path equals the marker is skipped along with all its descendants,
-        // and is not recorded.
+        // and is not recorded. createEntryForFile looks it up in the tree if it is needed later.
         if (decodedUri != null && decodedUri.equals(marker)) {
             return;
         }
